The detail screen's binding code repeats the same pattern over and over. populateViews has six copies of "set this text unless the value is empty", and four nearly identical blocks that either wire a button or hide it. The two scroll handlers also carry redundant branches: one assigns zero to a value that is already zero, and the other uses nested ifs that hide what it does. This makes the code harder to read and easy to get wrong when a field or button is added. Please simplify all of this. Nothing visible should change, including which buttons show, what they open, and how the image strip scrolls.

populateViews starts with six copies of the same three lines. Each one checks whether a field is the empty string and, only if not, sets it on the matching TextView. The fields are restaurantName, comment, address, city, province and postalCode, paired in order with restaurantNameView, specialDataView, addressView, cityView, provinceView and postalCodeView. Nothing separates the six copies except the field and the view, so a small private method that takes a TextView and a String and keeps the same check expresses them exactly. Each block then becomes one call, and the order of the calls stays the same.

The second half of the method repeats a larger shape four times. The mobile, map and website buttons each follow the same rule: if the value is not empty, set an anonymous View.OnClickListener; otherwise set the button to View.GONE. The gallery button differs in two ways. Its condition is the boolean availableImage, not a string test, and in the enabled branch it also sets itself to View.VISIBLE before setting the listener.

I want one helper that takes the button, a boolean meaning "this button has something to act on", and the listener. It sets the listener when the boolean is true and hides the button when it is false. The mobile, map and website blocks then become single calls, with conditions !mobile.equals(""), !address.equals("") and !url.equals(""). Each listener body stays exactly as it is, including its comments.

One alternative the code suggests is to have the helper set View.VISIBLE whenever the button is enabled, which would absorb the gallery's special case. I am rejecting that. Today the mobile, map and website buttons are never made visible by code. They rely on whatever the layout gives them, and I do not want their visibility handling to change, even if the layout probably shows them already.

For the gallery I instead set it to View.VISIBLE unconditionally and then call the same helper with availableImage. The end states match the present code. When availableImage is true, the button ends visible with the listener attached. When it is false, the helper sets it to GONE, which is where the old else branch left it. The brief VISIBLE in between is never drawn, because all of this runs inside onCreate before the first layout pass. A short comment explains why the gallery is the one button shown explicitly, since the layout probably hides it by default.

A second alternative is to pass the helper a ready-made Intent and let it call startActivity. That would remove the anonymous classes too, but it changes timing. The map listener builds its query and calls System.out.println only when tapped. An eager Intent would print when the screen is populated, and would build intents for buttons nobody presses. The call intent also depends on AppConstant.callAction being resolved at click time. Keeping the listener as a parameter preserves all of that.

The scroll handlers are the other place where the logic is more tangled than it needs to be. scrollLeft has two branches. When scrollLeftPosition is not 0, it scrolls to that position and decrements. In the else branch it assigns 0 to scrollLeftPosition, which is already 0 there, and then scrolls to 0. Both branches scroll to the current scrollLeftPosition, so the scroll can move out of the condition. Only the decrement needs guarding with the same != 0 test. That version is behaviourally identical for every value, not just non-negative ones, because the != 0 comparison is kept rather than swapped for > 0.

Take scrollLeftPosition at 2 as an example. The present code scrolls to 2 and leaves 1, then scrolls to 1 and leaves 0, then takes the else branch and scrolls to 0, and keeps scrolling to 0. The new code scrolls to 2 and decrements to 1, then scrolls to 1 and decrements to 0, then scrolls to 0 and skips the decrement. That is the same sequence, 2, 1, 0, 0, which matches the doc comment above the method, so that comment stays correct.

scrollRight nests an if-else inside an if, which makes the wrap-around easy to miss. I flatten it with early returns. If itemCount is 0, return. If scrollRightPosition equals itemCount, reset it to 0 and return without scrolling. Otherwise copy scrollRightPosition into scrollLeftPosition, scroll there and increment.

With three special images and both counters at 0, the present code scrolls to 0, 1 and 2 on the first three taps. On the fourth tap it finds scrollRightPosition equal to 3 and only resets it to 0. The fifth tap scrolls to 0 again. The flattened version reaches exactly the same states, because each return sits where an old branch ended. The doc comment's walk-through therefore still holds. scrollLeftPosition is still copied only on a tap that actually scrolls, so after the fourth tap it remains 2, as before.

Some things the present code does I leave alone on purpose. scrollLeft and scrollRight still use layoutManager without checking it. layoutManager is assigned only when init runs, and init runs only when at least one special image exists. The arrows probably sit inside imageLayout, which stays GONE in that case, so they cannot be tapped. Adding a guard would be a separate concern. Likewise, the openingHour branch with its "NA" label and the Picasso load are not part of the repeated pattern, so they stay as they are.

A few edge cases carry over unchanged. city and province always end in ", " because onCreate appends it, so the text helper always sets them, exactly as the old checks did. For example, a city of "Town" arrives as "Town, " and is set, while a comment of "" leaves specialDataView's layout text untouched under both versions. The helper keeps the call value.equals(""), so a null would throw exactly where it throws now. onCreate only reaches populateViews after every getString has succeeded, so that case should not arise. The populateViews doc comment about empty values leaving layout text unchanged remains true.

For tests, the activity is already launched from a Robolectric test with an intent. I would pin down that an empty mobile, address or url hides the matching button, and that a non-empty one leaves it visible and firing the same intent action on click. The gallery should be visible with availableImage true and gone with it false. Empty text fields should keep the layout's default text. With three images, repeated scrollRight taps should follow the 0, 1, 2, reset, 0 cycle, and scrollLeft after two right taps should visit 1, then 0, then 0.

@@ -138,24 +138,12 @@
 	 * only after all keys were read; an empty value leaves that view's layout text unchanged.
 	 */
 	void populateViews() {
-		if (!restaurantName.equals("")) {
-			restaurantNameView.setText(restaurantName);
-		}
-		if (!comment.equals("")) {
-			specialDataView.setText(comment);
-		}
-		if (!address.equals("")) {
-			addressView.setText(address);
-		}
-		if (!city.equals("")) {
-			cityView.setText(city);
-		}
-		if (!province.equals("")) {
-			provinceView.setText(province);
-		}
-		if (!postalCode.equals("")) {
-			postalCodeView.setText(postalCode);
-		}
+		setTextIfNotEmpty(restaurantNameView, restaurantName);
+		setTextIfNotEmpty(specialDataView, comment);
+		setTextIfNotEmpty(addressView, address);
+		setTextIfNotEmpty(cityView, city);
+		setTextIfNotEmpty(provinceView, province);
+		setTextIfNotEmpty(postalCodeView, postalCode);
 		// The value "NA", in any letter case, is shown with a label instead of bare.
 		if (openingHour.equalsIgnoreCase("NA")) {
 			openingHourView.setText("Opening Hour : NA");
@@ -171,74 +159,81 @@
 					.into(restImageView);
 		}
 		ImageButton mobileButton = (ImageButton) findViewById(R.id.mobile);
-		if (!mobile.equals("")) {
-			mobileButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// ACTION_CALL dials at once and needs the CALL_PHONE permission; without the
-					// permission, ACTION_DIAL opens the dialer.
-					Intent callIntent = new Intent(AppConstant.callAction(CrouselBusinessDetail.this));
-					callIntent.setData(Uri.parse("tel:" + mobile));
-					startActivity(callIntent);
-				}
-			});
-		} else {
-			mobileButton.setVisibility(View.GONE);
-		}
-		if (!address.equals("")) {
-			mapButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					// The combined string is percent-encoded as a single q value by Uri.encode,
-					// e.g. "1 Main St+Town, Region, Country".
-					String query = address + "+" + city + province + country;
-					System.out.println("http://maps.google.com/?q=" + query);
-					Intent intent = new Intent(Intent.ACTION_VIEW,
-							Uri.parse("http://maps.google.com/?q="
-									+ Uri.encode(query)));
-					startActivity(intent);
-				}
-			});
-		} else {
-			mapButton.setVisibility(View.GONE);
-		}
+		bindButton(mobileButton, !mobile.equals(""), new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// ACTION_CALL dials at once and needs the CALL_PHONE permission; without the
+				// permission, ACTION_DIAL opens the dialer.
+				Intent callIntent = new Intent(AppConstant.callAction(CrouselBusinessDetail.this));
+				callIntent.setData(Uri.parse("tel:" + mobile));
+				startActivity(callIntent);
+			}
+		});
+		bindButton(mapButton, !address.equals(""), new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				// The combined string is percent-encoded as a single q value by Uri.encode,
+				// e.g. "1 Main St+Town, Region, Country".
+				String query = address + "+" + city + province + country;
+				System.out.println("http://maps.google.com/?q=" + query);
+				Intent intent = new Intent(Intent.ACTION_VIEW,
+						Uri.parse("http://maps.google.com/?q="
+								+ Uri.encode(query)));
+				startActivity(intent);
+			}
+		});
 
 		// The URL is handed unchanged to ACTION_VIEW, so it must carry its own scheme for a
 		// browser to resolve it.
-		if (!url.equals("")) {
-			websiteButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(Intent.ACTION_VIEW,
-							Uri.parse(url));
-					startActivity(intent);
-				}
-			});
+		bindButton(websiteButton, !url.equals(""), new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(Intent.ACTION_VIEW,
+						Uri.parse(url));
+				startActivity(intent);
+			}
+		});
+
+		// The gallery screen receives only the member id and must load its own images from it.
+		// The gallery button is the only one shown explicitly; bindButton hides it again when
+		// no images are available.
+		galleryButton.setVisibility(View.VISIBLE);
+		bindButton(galleryButton, availableImage, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(CrouselBusinessDetail.this,
+						ImageSlidingActivity.class);
+				intent.putExtra("memberId", memberId);
+				startActivity(intent);
+			}
+		});
+
+	}
+
+	/**
+	 * Sets the text only for a non-empty value, so an empty value leaves the layout text as it is.
+	 */
+	private void setTextIfNotEmpty(TextView view, String value) {
+		if (!value.equals("")) {
+			view.setText(value);
+		}
+	}
+
+	/**
+	 * Wires the listener when the button has something to act on, and hides the button otherwise.
+	 */
+	private void bindButton(ImageButton button, boolean enabled,
+			View.OnClickListener listener) {
+		if (enabled) {
+			button.setOnClickListener(listener);
 		} else {
-			websiteButton.setVisibility(View.GONE);
-		}
-
-		// The gallery screen receives only the member id and must load its own images from it.
-		if (availableImage) {
-			galleryButton.setVisibility(View.VISIBLE);
-			galleryButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(CrouselBusinessDetail.this,
-							ImageSlidingActivity.class);
-					intent.putExtra("memberId", memberId);
-					startActivity(intent);
-				}
-			});
-		} else {
-			galleryButton.setVisibility(View.GONE);
-		}
-
+			button.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -300,12 +295,9 @@
 	 * scrollLeftPosition 2, successive taps show 2, then 1, then 0, then stay at 0.
 	 */
 	public void scrollLeft(View v) {
+		layoutManager.scrollToPosition(scrollLeftPosition);
 		if (scrollLeftPosition != 0) {
-			layoutManager.scrollToPosition(scrollLeftPosition);
 			scrollLeftPosition--;
-		} else {
-			scrollLeftPosition = 0;
-			layoutManager.scrollToPosition(scrollLeftPosition);
 		}
 	}
 
@@ -315,15 +307,16 @@
 	 */
 	public void scrollRight(View v) {
 		int itemCount = specialImages.size();
-		if (itemCount != 0) {
-			if (scrollRightPosition != itemCount) {
-				scrollLeftPosition = scrollRightPosition;
-				layoutManager.scrollToPosition(scrollRightPosition);
-				scrollRightPosition++;
-			} else {
-				scrollRightPosition = 0;
-			}
-		}
+		if (itemCount == 0) {
+			return;
+		}
+		if (scrollRightPosition == itemCount) {
+			scrollRightPosition = 0;
+			return;
+		}
+		scrollLeftPosition = scrollRightPosition;
+		layoutManager.scrollToPosition(scrollRightPosition);
+		scrollRightPosition++;
 	}
 
 
